The video player starts playing every time the viewer comes back to it, even if it was opened with instantPlay set to false and the video was never started. Screens that open it need an optional boolean extra, "resumePlay", that keeps the video paused on return until the viewer starts it. Without the extra, playback must behave as it does now, and instantPlay alone should still decide the first start.

The decision to play sits in one field, playOnResume. onCreate fills it from the instantPlay extra, onResume calls play() when it is true, and then onResume sets it to true unconditionally. So instantPlay only governs the first resume. Every later one plays, whatever the launching screen asked for and whatever state the video was in when the viewer left. The share button makes this easy to run into: its handler probably opens another screen over the player, and coming back from that counts as a second resume.

Take an intent with instantPlay false and no other playback extra. The first resume skips play(), the field becomes true, and the second resume calls play() on a video nobody started. With resumePlay false added, the present lines do exactly the same, because nothing reads that key. Under the new lines the first resume still skips play(), the field then takes false from the extra, and the second and all later resumes skip it too. With instantPlay true and resumePlay false, the first resume plays and later ones leave the video paused.

The other approach would be to remember whether the video was running at the moment of pausing and restore that. It is attractive, but it needs the view to report its playing state, and nothing in these lines shows that it can. It would also change what existing callers get, since a video the viewer paused by hand would no longer restart on return. An opt-in extra with a default of true avoids both problems: a launch that omits it assigns true after each resume, just as today. The callers I know of do not matter here either, as the click handler only casts its object to VideoPlayerActivity and no member changes name or type.

I read the extra in a small private method called from onResume instead of adding a second field next to playOnResume. The intent already holds the value, so there is no extra state to keep in step. The method treats a null intent as true, which matches the current result when no extras are available. The assignment stays inside the preview null check and after the play() decision, so instantPlay keeps control of the first resume. The comment that says play() is called every time from the second resume on has to be corrected as well.

One case stays as it is on purpose: when the activity is created anew, onCreate stores instantPlay again, so the first resume of the new instance follows that flag and not resumePlay. Whether the viewer can start a paused video from the view's own controls still has to be checked, since the option relies on it. A test should launch with each combination of the two flags, go through resume, pause and resume, and count the play() calls: with resumePlay absent the second resume always plays, and with it false only an instantPlay of true gives a call, exactly one.

@@ -46,7 +46,8 @@
             boolean instantPlay = intent.getBooleanExtra("instantPlay", true);
             boolean useCache = intent.getBooleanExtra("use_cache", false);
             // Example: with instantPlay false, prepare(uri, false) runs and the first onResume
-            // skips play(); from the second resume on, play() is called every time.
+            // skips play(); from the second resume on, the resumePlay extra decides, and play()
+            // is called every time unless that extra is false.
             this.playOnResume = instantPlay;
             findViewById(com.zalvolia.geo.R.id.btnWmkitShareVideo).setOnClickListener(new ClickHandler(8, this, uri));
             VideoPlayerView preview = this.videoPreview;
@@ -66,12 +67,23 @@
         VideoPlayerView preview = this.videoPreview;
         if (preview != null) {
             // Paired with pause in onPause so playback only runs while the activity is in the
-            // foreground. The first resume honours the instantPlay extra.
+            // foreground. The first resume honours the instantPlay extra, every later one the
+            // resumePlay extra.
             if (this.playOnResume) {
                 preview.play();
             }
-            this.playOnResume = true;
+            this.playOnResume = resumesPlayback();
         }
+    }
+
+    /**
+     * Tells whether playback starts by itself when the viewer comes back to this screen, for
+     * example after sharing the video. Callers pass the "resumePlay" extra as false to leave the
+     * video paused until the viewer starts it; without the extra, or without an intent, it plays.
+     */
+    private boolean resumesPlayback() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("resumePlay", true);
     }
 
     @Override
